Loading a legacy image registers the PictureDrawable decoder again on every single call, with a fresh decoder object each time. The work, and probably the set of registered decoders, grows with the number of images a screen displays, although one registration is enough. This path most likely runs while lists are scrolled, so its setup should stay constant however many images are loaded or loaders exist. The decoder must still be in place before the first legacy request starts, and again if the image library's shared instance is ever replaced. Callers should notice no other difference.

loadLegacyImage starts by calling oww.b(this.context).c().g("legacy_append", InputStream.class, PictureDrawable.class, new PictureDrawableDecoder()), and only then prepares its options. Nothing guards that statement, and the comment above it says outright that it runs on every call. The arguments never depend on the request: the bucket name, the two classes and the decoder type are identical for each image. It is one-time setup sitting in a per-image method.

The direct cost is one PictureDrawableDecoder allocation and one registration per image. The larger cost is probably indirect. The name "legacy_append" suggests that g adds an entry rather than replacing one, so each image would leave another equivalent entry behind. A later lookup, or a stream that the decoder rejects, may then have to walk through all of them. That part depends on how g stores its entries and should be checked, but the repeated call is wasteful either way.

The simplest remedy would be a boolean field on the loader. I decide against it because the registration goes to whatever oww.b returns, not to the loader. If every screen builds its own ImageLoader4, a per-instance flag still registers once per screen. A static boolean fixes that but has the opposite fault: if the shared instance is replaced, as a test setup might do, the flag stays true and the new instance never gets the decoder. So I remember, for the whole class, which instance received the decoder, and compare by identity.

I hold that instance through a WeakReference, so a static field here does not keep a replaced one alive. The reference starts out empty, which means the first call never matches and always registers. I type it as Object because only identity matters. Should oww.b hand out a different object each time, the comparison simply fails and the method registers on every call, exactly as it does now, so the worst case is no gain rather than a missing decoder.

Take three legacy images loaded through one loader. Today that makes three decoders and three calls to g. Afterwards the first call finds an empty reference, registers and stores the instance, and the second and third find the same instance and return, so there is one decoder and one call to g. With two loaders loading five images each, today's count is ten registrations; afterwards it is one, provided both contexts lead to the same shared instance, which I expect. If that instance is replaced after the fifth image, the sixth registers once more, giving two in total.

Ordering matters in two places. The registration still happens first in loadLegacyImage, before the request is built, so even the very first image finds its decoder. Inside the new method the reference is updated only after g returns, so a registration that throws is not recorded as done and the next call tries again. The lookup through oww.b also stays the first thing that happens, so a context it refuses still fails at that point.

Because the state is now shared by all loaders, I guard the check and the update with a lock on the class. Legacy loads probably come from the main thread, but two threads arriving together would otherwise both register. I take the first oww.b lookup outside the lock, so that any initial setup it triggers does not run while the lock is held. On the usual path what remains is that lookup, an uncontended lock and one comparison.

A test should count registrations: several loads through one loader give one, a second loader on the same shared instance adds none, and a replaced instance gets exactly one of its own. It should also check that the first legacy load already finds the decoder registered, and that a registration which throws is attempted again on the next load. The old comment about running on every call becomes false, so it has to be rewritten along with the call.

@@ -17,6 +17,7 @@
 import j$.util.Optional;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,12 @@
     public final Context context;
     private static final pku pictureListener;
     private static final plm noTransition;
+    /**
+     * The instance returned by oww.b that already has the PictureDrawable decoder. It is shared by
+     * all loaders, because the registration belongs to that instance and not to a loader. Guarded
+     * by the class lock; held weakly so that a replaced instance can be collected.
+     */
+    private static WeakReference<Object> pictureDecoderOwner = new WeakReference<>(null);
     private final ImageLoadErrorListener failureListener;
     private final ChatEnvironment featureFlags;
 
@@ -151,8 +158,9 @@
     }
 
     public final void loadLegacyImage(AvatarLoadRequest options) {
-        // This registration runs on every call, before the Drawable request is built.
-        oww.b(this.context).c().g("legacy_append", InputStream.class, PictureDrawable.class, new PictureDrawableDecoder());
+        // The decoder has to be in place before the Drawable request is built. Only the first call
+        // for a given shared instance registers it.
+        ensurePictureDecoderRegistered(this.context);
 
         Optional ofNullable = Optional.ofNullable(options.bitmapTransformation);
         plm transition = noTransition;
@@ -210,6 +218,24 @@
         request.v(imageView);
     }
 
+    /**
+     * Registers the PictureDrawable decoder unless the current shared instance already has it.
+     * When the instance has been replaced since the last call, the new one gets its own
+     * registration.
+     */
+    private static void ensurePictureDecoderRegistered(Context context) {
+        // Looked up before taking the lock, so that any first-time setup runs outside it.
+        Object owner = oww.b(context);
+        synchronized (ImageLoader4.class) {
+            if (pictureDecoderOwner.get() == owner) {
+                return;
+            }
+            oww.b(context).c().g("legacy_append", InputStream.class, PictureDrawable.class, new PictureDrawableDecoder());
+            // Remembered only after the registration succeeded, so a failed one is tried again.
+            pictureDecoderOwner = new WeakReference<>(owner);
+        }
+    }
+
     static {
         // Both shared values are created once for the class, so every loader and request uses the
         // same instances.
